The contact category list gives no sign of which category the user has picked. Every row is drawn only by its striping, so after a tap, or when the screen comes back, nothing shows the current choice. Screens that keep the category on show next to the list need a clear marker.

The list should let one row be marked as selected and draw that row so it stands out, using only the colors the app config already supplies. Screens should also be able to read back or clear the choice. Lists with no selection must look exactly as they do today.

Today the adapter picks each row's look in getView from its position alone. An even position gets the config's odd-row bar and text colors, and an odd position gets the even-row pair. Each string is trimmed, passed through Color.parseColor and applied to the recycled view and its ListingTitleTextView. Nothing in the adapter records a chosen row, so the row drawn for a picked category is identical to its neighbours. The fragment that builds the adapter reads the tapped category back with getItem(position), probably in an item click handler. That is the moment it would want to mark the row, but the adapter has nowhere to put that choice.

I want the adapter to hold one selected position, with a public sentinel of -1 meaning no row is selected. It also gets a setter, a getter, a way to clear the choice, and a way to read the selected ContactCategoryModel directly. The setter rejects anything outside 0 to size-1 by turning it into the no-selection value. It calls notifyDataSetChanged only when the value really changes, so the ListView redraws and the old row loses its marking. notifyDataSetChanged comes from BaseAdapter, which GenericBaseAdapter probably extends, given the getCount, getItem and getView overrides here. The selected category is looked up in the live list, and the lookup returns null when nothing is selected or when the list has since shrunk below the stored position.

The harder question is how to draw the selected row. The config only has bar and text colors for the two stripes. I should not invent a new config key, because the config comes from a server or from saved data. A fixed highlight color in code would clash with whatever theme the config carries. Swapping a row's own bar and text colors uses only values already chosen to contrast with each other, so the highlighted row stays readable under any theme. It also keeps the stripe identity: a selected first row still uses the odd-row pair, just inverted.

To do that cleanly, the color block first chooses the two color strings by parity, then swaps them if the position equals the selected position, and only then trims and parses each one once. The parity rule stays as it is. Every bind still sets both colors, so a recycled view that showed the selected row earlier gets ordinary colors again when it is reused for another position. I also call setSelected on the row view with the same flag. That lets any selector drawable or accessibility service see the state without changing how the row looks when there is no selector.

Take a concrete case. Say the config gives an odd-row bar of "#FFFFFF" and odd-row text of "#000000", and nothing is selected. Position 0 is drawn white with black text, exactly as now. After setSelectedPosition(0), position 0 gets the swapped pair: a black bar with white text. Position 2 keeps white with black text, and positions 1 and 3 keep the even-row pair. Calling setSelectedPosition(7) on a four-item list stores -1 and no row is highlighted. If nothing was selected before, no redraw is triggered at all.

The selection is stored by position, not by category id. That matches how the adapter already works: getItemId returns the position, and the list is held by reference. If the caller reorders or shrinks the list, the mark stays at that index rather than following the category. I note this next to the existing comment on contactUsCategoryList, so that comment keeps telling the whole story of how the list is held. Matching by category id would be tempting, but ids are compared as text here, and the special "0" id stands for the "others" entry. Keeping a second identity scheme alongside the positional one would only complicate the adapter for little gain.

The "others" label logic does not change. A selected row whose id is "0" still shows the localized others string, just in the swapped colors. The minimum height and the inflation path stay as they are. A config color string that parseColor cannot read still throws, now from the single parse after the swap. Because both strings are parsed for every row anyway, this adds no new failure case.

The file header describes the adapter as striping rows by position and resetting colors and text on every bind. I extend it to mention that one row may be marked and draws with its colors swapped. The comment above the color block also gets a sentence about the swap, so neither comment becomes misleading.

Callers keep working unchanged. The constructor, getItem and getItemId behave as before, and the fragment's cast of getItem's result is untouched. The new methods are purely additive. Until someone calls the setter, selectedPosition stays at the sentinel and every row renders exactly as it does now.

A test should pin several things. With no selection, each position gets its parity's bar and text colors. After selecting position 1, that row's background is the even-row text color and its text is the even-row bar color, while position 3 keeps the normal even-row pair. Out-of-range and negative positions clear the selection. getSelectedCategory returns null when the list shrinks below the stored index. A recycled view moved from the selected position to another one loses both the swapped colors and its selected state.

@@ -3,7 +3,8 @@
  * striped by position with colors from the app config. Row views are recycled through a ViewHolder
  * kept as the view's tag, so inflation and lookup run once per view, while colors and text are
  * reset on every bind. A category whose id is "0" shows the localized "others" label instead of
- * its own name.
+ * its own name. One row may be marked as selected; it is drawn with its bar and text colors
+ * swapped so it stands out.
  */
 package com.seltetix.create.app.v2.contactus.adapter;
 
@@ -28,10 +29,14 @@
 	Context context;
 	/**
 	 * Held by reference, so later changes to the caller's list appear only when the ListView
-	 * redraws.
+	 * redraws. The selection is kept by position, so it is not moved when the list changes.
 	 */
 	private ArrayList<ContactCategoryModel> contactUsCategoryList;
 	private LayoutInflater l_Inflater;
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the row drawn as selected, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public ContactCategoryAdapter(Context context,ArrayList<ContactCategoryModel> itemDetailsrrayList) {
 		super(context);
@@ -55,6 +60,36 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= contactUsCategoryList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected category, or null when no row is selected. */
+	public ContactCategoryModel getSelectedCategory() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= contactUsCategoryList.size()) {
+			return null;
+		}
+		return contactUsCategoryList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -71,14 +106,25 @@
 		// The minimum height is a tenth of the device height, e.g. 192 px on a 1920 px screen.
 		convertView.setMinimumHeight((int) (deviceHeight * .10f));
 		// Zero-based even positions 0, 2, 4 are the first, third and fifth rows and take the
-		// odd-row colors. A color string that parseColor cannot read makes it throw.
+		// odd-row colors. The selected row swaps its bar and text colors so it stands out.
+		// A color string that parseColor cannot read makes it throw.
+		String barColor;
+		String textColor;
 		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            holder.category_name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+			barColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+			textColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
 		}else{
-			convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-			holder.category_name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+			barColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+			textColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
 		}
+		boolean isSelected = position == selectedPosition;
+		if (isSelected) {
+			String swap = barColor;
+			barColor = textColor;
+			textColor = swap;
+		}
+		convertView.setBackgroundColor(Color.parseColor(barColor.trim()));
+		holder.category_name.setTextColor(Color.parseColor(textColor.trim()));
 
 		// The id is compared as text, so only exactly "0" matches, and a null id would throw here.
 		if (contactUsCategoryList.get(position).getCategoryId().equals("0")){
@@ -86,6 +132,7 @@
 		}else {
 		holder.category_name.setText(contactUsCategoryList.get(position).getCategoryName());
 		}
+		convertView.setSelected(isSelected);
 		return convertView;
 	}
 
